The device picker adapter is meant to be a single-choice list, but it offers no way to choose a row or to find out which row is chosen. Every caller has to walk the maps itself, clear the "isSelected" flag on the old row, set it on the new one and then refresh the list. It is easy to leave two rows checked or to forget the refresh. The adapter should be able to select one row (or none) on request, report the current selection, and optionally tell the screen when the selection moves. The existing way of editing the maps directly must keep working.

Today the adapter is purely a renderer. getView reads three keys from each map: "equipment_name" for the text, "check" for the colour and "isSelected" for the check mark. The header comment says outright that selection is changed by the caller editing the maps and calling notifyDataSetChanged. Nothing in the class enforces the single-choice promise made by its own description. If a caller sets "isSelected" to true on a new row and forgets the old one, two rows show a check mark and the adapter happily draws both.

The gap follows from where the adapter's responsibilities stop. It holds the list of maps, which is exactly the state that decides the check marks, yet it exposes only the read methods BaseAdapter requires. Reading the selection back is just as awkward. The screen that owns the adapter has to loop over its own list to find which device the user picked. That is the same loop every screen using this adapter would have to repeat.

The feature I want has three parts. First, a way to make one position the only selected row, or to clear the selection. Second, a way to ask which position and which map are selected. Third, an optional callback fired when the selection actually moves. The direct-edit path stays, because the program already builds the adapter from its own deviceItems list and calls notifyDataSetChanged on it. That caller must keep compiling and behaving exactly as now.

For the write side I add setSelectedPosition(int). It walks every map and puts "isSelected" as the boolean result of i == position. That value boxes to a Boolean, so the existing (boolean) cast in getView keeps working on it. After the walk it calls notifyDataSetChanged so the list redraws at once. A position of -1 means "nothing selected" and sets every row to false. I also add clearSelection() as a readable shorthand for setSelectedPosition(-1).

I considered toggling only the previously selected row and the new one instead of rewriting every map. That would be cheaper, but it would trust that the maps are already consistent, and that is exactly the assumption the direct-edit path can break. Rewriting all maps guarantees that at most one row is true afterwards, whatever state the caller left behind. The lists here are short device lists, so the full pass costs nothing noticeable.

Bounds need care. items.get(position) would throw on its own, but only after earlier maps had already been rewritten, leaving the list half changed. So I check up front: any position below -1 or at or beyond items.size() throws IndexOutOfBoundsException, with the position and the size in the message, before any map is touched. A value of exactly -1 is allowed and means clear.

For the read side, getSelectedPosition() returns the first index whose "isSelected" value is Boolean.TRUE, and -1 if there is none. I compare with Boolean.TRUE.equals rather than casting. The cast in getView throws on a missing key, but a query method should simply treat a missing or non-Boolean value as "not selected". getSelectedItem() builds on it and returns that row's map, or null when the position is -1. If a caller has left several rows true through direct edits, "first" is the defined answer, and I document it that way.

The listener is a small public nested interface with one method that receives the new position and its map. On a clear it receives -1 and null. The adapter keeps it in a new private field with a setter, and the field may be null. I fire it only when the new position differs from the one getSelectedPosition reported before the rewrite. Re-selecting the row that is already selected then does not produce a spurious event, but the list is still refreshed. One subtle case follows from "first selected". Suppose rows 0 and 2 were both true and the caller selects 0. The previous position reads as 0, so no event fires, even though row 2 is cleared. I accept that, because from the adapter's reported point of view the selection did not move.

An example with three devices whose "isSelected" values are true, false, false. Under the present lines, selecting the third device means the caller writes false into map 0, true into map 2 and calls notifyDataSetChanged. The adapter has no opinion about any of it. Under the new lines, setSelectedPosition(2) leaves the maps false, false, true, and the list refreshes. getSelectedPosition() then returns 2, and a registered listener receives 2 and the third map. Calling setSelectedPosition(2) again rewrites the same values and refreshes, but does not call the listener.

A second example with the same three devices: setSelectedPosition(5) throws IndexOutOfBoundsException with the message "position 5 of 3", and all three maps keep their old values. setSelectedPosition(-1) on the original list turns the first map to false. getSelectedItem() then returns null, and the listener receives -1 and null, because the previous position was 0.

Rewriting "isSelected" with put means the maps must be mutable. The deviceItems list the activity fills is probably made of ordinary HashMaps, but that still has to be checked. I say so in the comment on the items field so nobody hands the adapter immutable maps and then calls the new method. The header comment also becomes incomplete, since it claims editing the maps is the only way to change selection. I reword it to mention both paths and the optional listener. The comments in getView about setting both check states and about colours stay true, because rendering is unchanged.

A test should pin down several things. After any setSelectedPosition call, exactly one map, or none for -1, has "isSelected" equal to true. Out-of-range positions throw and leave every map unchanged. getSelectedPosition reports the first true row and -1 for an empty or all-false list. The listener fires once per real move with the right position and map, and does not fire for a repeat selection. A further check should confirm that a list built the old way, with maps edited by hand and notifyDataSetChanged called, still renders the same check marks and colours.

@@ -2,8 +2,9 @@
  * Renders a single-choice device list from maps, one CheckedTextView per row. Each map supplies
  * the name under "equipment_name", a Boolean "isSelected" that drives the check mark and an
  * Integer "check" that picks the text colour. Row views are reused through a holder stored in the
- * view's tag. Selection is changed by the caller editing the maps and calling
- * notifyDataSetChanged.
+ * view's tag. Selection can be changed by the caller editing the maps and calling
+ * notifyDataSetChanged, or through setSelectedPosition, which keeps at most one row selected,
+ * refreshes the list and tells an optional OnDeviceSelectedListener about the change.
  */
 package com.alrovio.cloudpiling.adapter;
 
@@ -28,15 +29,22 @@
     private Context context;
     /**
      * Each map must hold "check" as an Integer and "isSelected" as a Boolean; a missing key or a
-     * value of another type makes the casts in getView throw.
+     * value of another type makes the casts in getView throw. setSelectedPosition rewrites
+     * "isSelected" in every map, so the maps must be mutable.
      */
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
+    /** Told when setSelectedPosition moves the selection; may be null. */
+    private OnDeviceSelectedListener onDeviceSelectedListener;
 
     public DeviceSelectAdapter(final Context context, final List<Map<String, Object>> items) {
         this.items = items;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnDeviceSelectedListener(final OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
     }
 
     @Override
@@ -53,6 +61,49 @@
     public long getItemId(int position) {
         // The position is used as the id, so ids follow list order rather than the device.
         return position;
+    }
+
+    /**
+     * Returns the first position whose "isSelected" is true, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).get("isSelected"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the map of the selected row, or null when no row is selected.
+     */
+    public Map<String, Object> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Marks the row at position as the only selected one and clears every other row; -1 clears
+     * the selection. Refreshes the list and notifies the listener when the selection moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("isSelected", i == position);
+        }
+        notifyDataSetChanged();
+        if (previous != position && onDeviceSelectedListener != null) {
+            onDeviceSelectedListener.onDeviceSelected(position,
+                    position == -1 ? null : items.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -118,6 +169,13 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the new selected position and its map, or -1 and null when the selection is cleared.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(int position, Map<String, Object> item);
+    }
+
     class DeviceSelectViewHolder {
         CheckedTextView text;
     }
